The credit-record cell repeats itself. The "is this record paid" test is spelled out twice in the view setup, once for the status text and once for the query button. The two-decimal amount formatting is written once for the label and again for the payment dialog. The query handler is one nested block that builds the dialog data, shows the dialog and sends the socket request all at once. Its protocol values (client name, action code, module key) and the credit record type are bare literals. Please tidy this so each rule lives in one place, with no change in behaviour.

Today `initView` checks `data.getIsPay() == CateTableData.TRUE` twice. The first check chooses between "支付完成" and "支付中" for `lbstatus`. The second decides whether `btnQuery` is disabled. A comment next to the button explains that the two must agree, so a query can only be started for a record still shown as paying. That agreement depends on someone keeping two copies of the same expression identical. I want the check computed once, through a small `isPaid` helper, and the result held in a local `paid` that drives both the label and the button. The comment then describes something the code itself guarantees.

The amount has the same problem. `BrilezoUtilsBigDecimal.bigDecimal2String_2(data.getAmount())` formats the label in `initView`. The same call on `crediRecordData.getAmount()` fills `setShouldAmount` in `queryPayRecord`. Those two are meant to show the user the same number, one in the list row and one in the payment dialog. A `formatAmount` helper that both call keeps them from drifting apart if the rounding or formatting choice ever changes. The label still wraps the result in `String.format("￥%s", ...)`, so its text is unchanged.

`queryPayRecord` is currently a single `if (crediRecordData != null)` block with two separate jobs inside it. First it builds an `ActionWxPay`, loads and shows the `OnlinePayStatusRecord` dialog, and passes the object to that dialog's controller. Then it builds an `ActionQueryPayRecord` and writes it to the socket worker. The existing comments already treat these as separate steps: one says the wire request is a separate object that only reuses the pay type. I plan to split them into two private methods, `showPayStatus` and `sendPayRecordQuery`, and to turn the null check into an early return. The handler body then reads as three lines: guard, show, send.

I considered having `sendPayRecordQuery` read the pay type from the record directly. That is probably equivalent, because `payData.setPayType(crediRecordData.getPayType())` runs just before. However, the current code explicitly passes `payData.getPayType()`, and I do not want to rely on the setter and getter being a plain round trip. So `showPayStatus` returns the `ActionWxPay` it built, and `sendPayRecordQuery` takes that object and copies the pay type from it, exactly as now. This also means I never have to name the pay type's Java type in a parameter list, which this file does not reveal.

The order of effects has to stay the same. The dialog pane is loaded and shown first, then its controller is looked up by class and given the data, and only after that is the socket request written. Splitting the work into two methods called in that order keeps this. The comment about the dialog being shown before the controller lookup moves into `showPayStatus` together with the two lines it describes.

For the literals, I will add private constants for `"cate"`, `2162`, `"credit"` and the record type `1`. Their values do not change. The server relies on the action code and the module key, and the client name has to match whatever registered the socket client, so changing any value would be wrong. The goal is only that the request line reads by name rather than by magic number. I will make them private so no outside code gains a new dependency. `PANE_NAME` stays public and untouched, and so do `initView`, `initialize` and `queryPayRecord`, because FXML and the list-cell framework find them by name and signature.

Two concrete cases. First, a record with `isPay == CateTableData.TRUE`, `recordType` 1 and amount 12.5. Today the row shows "挂账", "支付完成" and "￥" followed by whatever `bigDecimal2String_2` gives for 12.5, with the button disabled. After the change, `paid` is true, the same three texts appear and the button is still disabled. Second, an unpaid record with `recordType` 2. Today it shows "还款" and "支付中" with the button enabled. Clicking the button opens the dialog with `shouldAmount` set to the same formatted string and writes a request with action 2162, module key "credit", the record id as `orderId` and the staff account name. After the change, every one of those values is identical, because they come from the same calls reached through the helpers and constants.

On edge cases: before the first `initView`, `crediRecordData` is null. The early return leaves the handler doing nothing, which is what the field's Javadoc promises, so that comment stays true. The `recordType` comparison keeps `==` against an int constant. This behaves the same as the literal `1` whether the getter returns a primitive or a boxed integer. `isPaid` keeps the exact `== CateTableData.TRUE` comparison, so whatever unboxing or identity semantics apply today still apply.

Two comments need rewording. The recordType comment should refer to the constant, and the button comment should say the button follows the shared paid flag. The header comment at the top of the file still describes the behaviour accurately, so I leave it alone.

A test should pin down that the status text and `btnQuery.isDisabled()` always agree for both paid and unpaid records. It should also check that the dialog's `shouldAmount` equals the amount shown in the label without the "￥" prefix, and that the outgoing `BrilezoSocketData` still carries action 2162 with module key "credit" and the record's id and pay type. Finally, calling `queryPayRecord` before any binding should neither show a dialog nor write anything.

@@ -32,6 +32,11 @@
 
     public static final String PANE_NAME = "listcell/credit_record_cell";
 
+    private static final int RECORD_TYPE_CREDIT = 1;
+    private static final int ACTION_QUERY_PAY_RECORD = 2162;
+    private static final String MODULE_KEY_CREDIT = "credit";
+    private static final String SOCKET_CLIENT_NAME = "cate";
+
     @FXML
     private Label lbAMount;
     @FXML
@@ -52,15 +57,16 @@
     @Override
     public void initView(int index, CreditRecordData data, boolean empty) {
         crediRecordData = data;
-        // A recordType of 1 shows as a credit entry ("挂账"). Every other value shows as a repayment
-        // ("还款").
-        lbType.setText(data.getRecordType() == 1 ? "挂账" : "还款");
-        lbstatus.setText(data.getIsPay() == CateTableData.TRUE ? "支付完成" : "支付中");
-        lbAMount.setText(String.format("￥%s", BrilezoUtilsBigDecimal.bigDecimal2String_2(data.getAmount())));
+        boolean paid = isPaid(data);
+        // A recordType of RECORD_TYPE_CREDIT shows as a credit entry ("挂账"). Every other value shows
+        // as a repayment ("还款").
+        lbType.setText(data.getRecordType() == RECORD_TYPE_CREDIT ? "挂账" : "还款");
+        lbstatus.setText(paid ? "支付完成" : "支付中");
+        lbAMount.setText(String.format("￥%s", formatAmount(data)));
         lbCreateTime.setText(BrilezoUtilsDateTime.date2String(data.getCreateTime()));
-        // This uses the same isPay test as the status label, so a query can only be started for a
-        // record that is still shown as paying.
-        btnQuery.setDisable(data.getIsPay() == CateTableData.TRUE);
+        // The button follows the same paid flag as the status label, so a query can only be started
+        // for a record that is still shown as paying.
+        btnQuery.setDisable(paid);
     }
 
     public void initialize(URL location, ResourceBundle resources) {
@@ -69,26 +75,49 @@
 
     @FXML
     public void queryPayRecord() {
-        if (crediRecordData != null) {
-            // This object only feeds the status dialog. The socket request below is a separate
-            // ActionQueryPayRecord that reuses its pay type.
-            ActionWxPay payData = new ActionWxPay();
-            payData.setCreditRecordData(crediRecordData);
-            payData.setPayType(crediRecordData.getPayType());
-            payData.setShouldAmount(BrilezoUtilsBigDecimal.bigDecimal2String_2(crediRecordData.getAmount()));
-            // The dialog pane is loaded and shown first, and only then is its controller looked up
-            // by class and handed payData.
-            CateDialogHelper.getInstance().loadDialogDataUrl(OnlinePayStatusRecord.PANE_NAME).show();
-            BrilezoController.getController(OnlinePayStatusRecord.class).showInfo(payData);
+        if (crediRecordData == null) {
+            return;
+        }
+        ActionWxPay payData = showPayStatus(crediRecordData);
+        sendPayRecordQuery(crediRecordData, payData);
+    }
 
-            // The query is keyed by the record id and tagged with the module key "credit" and the
-            // logged-in staff account name.
-            ActionQueryPayRecord data = new ActionQueryPayRecord();
-            data.setOrderId(crediRecordData.getId());
-            data.setPayType(payData.getPayType());
-            data.setModuleKey("credit");
-            data.setUsername(CateSerializableManager.getInstance().getStaffAccount().getAccount());
-            BrilezoSocketMain.getInstance().getClient("cate").getWorker().writeJsonData(new BrilezoSocketData().setAction(2162).setData(data));
-        }
+    /**
+     * Opens the online-payment status dialog and fills it with an ActionWxPay built from the record.
+     * The returned object only feeds the dialog. The socket request is a separate
+     * ActionQueryPayRecord that reuses its pay type.
+     */
+    private ActionWxPay showPayStatus(CreditRecordData record) {
+        ActionWxPay payData = new ActionWxPay();
+        payData.setCreditRecordData(record);
+        payData.setPayType(record.getPayType());
+        payData.setShouldAmount(formatAmount(record));
+        // The dialog pane is loaded and shown first, and only then is its controller looked up
+        // by class and handed payData.
+        CateDialogHelper.getInstance().loadDialogDataUrl(OnlinePayStatusRecord.PANE_NAME).show();
+        BrilezoController.getController(OnlinePayStatusRecord.class).showInfo(payData);
+        return payData;
+    }
+
+    /**
+     * Writes the pay-record query for the record. It is keyed by the record id and tagged with the
+     * credit module key and the logged-in staff account name.
+     */
+    private void sendPayRecordQuery(CreditRecordData record, ActionWxPay payData) {
+        ActionQueryPayRecord data = new ActionQueryPayRecord();
+        data.setOrderId(record.getId());
+        data.setPayType(payData.getPayType());
+        data.setModuleKey(MODULE_KEY_CREDIT);
+        data.setUsername(CateSerializableManager.getInstance().getStaffAccount().getAccount());
+        BrilezoSocketMain.getInstance().getClient(SOCKET_CLIENT_NAME).getWorker()
+                .writeJsonData(new BrilezoSocketData().setAction(ACTION_QUERY_PAY_RECORD).setData(data));
+    }
+
+    private static boolean isPaid(CreditRecordData data) {
+        return data.getIsPay() == CateTableData.TRUE;
+    }
+
+    private static String formatAmount(CreditRecordData data) {
+        return BrilezoUtilsBigDecimal.bigDecimal2String_2(data.getAmount());
     }
 }
